On the search result list, the chosen sort applies only to the first page. Loading more, pulling to refresh and tapping retry all send a request with no sort, so later rows don't follow the order the user picked. A failed load-more also throws away the screen: the rows already loaded are hidden behind the error view, and the next load skips the failed page.

Keep the chosen sort for the whole search, keep loaded rows when a later page fails, and fetch every page once and in order. When a lost connection returns, a failed request should repeat by itself.

The list keeps one number for its position, `mPage`, and that number means "last page asked for". A pull sets it to 1 and load-more increments it before the request goes out. Nothing records whether the page arrived, and nothing records the sort type at all: it is a parameter that passes through `executeSearchNetTask` once and is then forgotten.

The sort problem follows directly. `executeSearchNetTaskPull()` passes null, and `executeSearchNetTaskLoadMore` passes null too. Take a search pulled with sort type "4". Page 1 goes out with "4", then load-more sends page 2 with a null sort type. Whatever the server does with a missing sort, the request for page 2 no longer describes the same ordering as page 1, so rows can probably repeat or go missing where the two pages meet. Pull-to-refresh and the retry button use the same no-argument pull, so they drop the sort as well.

The paging problem is just as concrete. With page 1 on screen, load-more makes `mPage` 2 and sends the request. If that request fails, `mPage` stays 2, and the next load-more asks for page 3. At 20 items a page, items 21 to 40 are never requested unless the user starts again from the top.

The failure handler makes this worse. `onNetRequestError` makes no distinction between pages: it shows the error layout and sets `mLinearLayout` invisible every time. That is right when there is nothing to show, but when page 4 fails it hides three good pages. The only way on from the error layout is its retry, which reloads page 1, so the user loses their place.

All of this comes from the missing state, so I want one small holder for the search position: the sort type, the last page that arrived, the page last asked for, and whether that request is running or has failed. It can be a private nested class, since nothing outside the fragment needs it. A first-page request stores the sort and resets the loaded page to 0; a next-page request always asks for the loaded page plus one; only a successful result moves the loaded page forward.

The cheaper alternative is a sort field plus a decrement of `mPage` in the error handler. It would cover the simplest case, but the decrement has to know which kind of request failed, and it goes wrong when two load-mores overlap. Deriving the next page from what has arrived needs no undo step, and a failed page is asked for again without special handling.

With the new state, the same examples come out differently. A pull with "4" followed by load-more sends page 1 with "4" and page 2 with "4". If page 2 fails, the loaded page is still 1 and the requested page is 2, so the next load-more asks for page 2 again. When it succeeds, the loaded page becomes 2 and the one after that asks for page 3. A refresh sends page 1 with "4".

`onNetRequestError` then has to split. For a requested page of 1 it behaves as today: error layout shown, list and loading text hidden. For a later page it leaves the views alone. `completeLoad(false)` runs in both cases so that the spinners end. The comment above the method says the widget is told there is no more data, but as I read the argument, false means the opposite, and that is what a repeat of the failed page needs. I'll correct that comment along with the behaviour. `notifySearchDataChanged` also has to ask whether the first page was requested, since that decides between replacing and appending.

Asking for loaded plus one has a consequence: two load-mores in quick succession would both ask for the same page, and its rows would be appended twice. So a load-more that arrives while a request is running is not sent. Its spinner still ends, because the running request finishes both refresh and load when it returns. A pull is never held back, because a new sort or keyword has to win over whatever is running.

The automatic repeat belongs in the connectivity receiver, which already learns when the connection goes and comes back. The fragment remembers that it saw the connection gone, and when it next sees one it clears that mark and repeats the request if the last one failed. The mark has to survive a pause, because the tip shown while offline exists to send the user to settings, and coming back from there is probably the most common way the connection returns. Clearing the mark first means further broadcasts with a working connection do not repeat a request the server keeps refusing.

The repeat and the retry button can share one method. If the failed request was for page 1, the method hides the error layout and pulls again in the current sort; otherwise it asks for the next page. The error layout now appears only for a failed first page, so the button still ends up reloading page 1, only with the sort kept.

Some limits remain. If the connection returns while a request started offline has not yet failed, the mark is already cleared and the user has to pull or tap retry. Results also do not say which page they belong to, so a load-more result that lands just after a new sort is picked is still handled as a first page until the real one replaces it. That is how it works today, and fixing it would need something in the task or its result to identify the request. A failed later page gets no message of its own either: the toast stays off, because turning it on could also affect other tasks that report through this fragment.

The host activity calls `resetSortType`, `setViewInvisible` and `onGetSearchKey`, and creates the fragment through `newInstance`. None of these change in signature. A new keyword must not inherit the previous search's sort, and it cannot, because the one-argument pull always overwrites the stored sort with the value it is given.

Tests should pin the request sequence through a captured task builder. A pull with "4" and two successful load-mores should give pages 1, 2, 3, all with "4". A failure on page 2 should leave the list visible and the error layout hidden, and the next load should ask for page 2. A failure on page 1 should still show the error layout. A second load-more while one is running should send nothing. An offline broadcast, a failure and then an online broadcast should produce exactly one repeat of the failed page, and a second online broadcast should produce none.

@@ -4,9 +4,12 @@
  * onGetSearchKey and is stored by setUpSearchKey. Sort picks, refresh, load-more and the retry
  * button all lead to executeSearchNetTask, which fires one reused task with a fixed id. Results
  * come back through onNetResult: matching successes go to onCommodityResult, which fills the
- * adapter and tells the pull widget whether more pages exist, and failures show the error layout.
+ * adapter and tells the pull widget whether more pages exist. A failed first page shows the error
+ * layout, while a failed later page leaves the loaded rows in place. SearchPaging keeps the sort
+ * type and page position, so all pages of one search are requested in order and in the same sort.
  * A connectivity receiver, registered in onResume and removed in onPause, shows or hides a tip
- * that opens system settings when tapped.
+ * that opens system settings when tapped, and repeats a failed request once the connection is
+ * back.
  */
 package com.mivaro.mobile.grouper.homesearch.fragment;
 
@@ -88,10 +91,15 @@
 
     private String mKeyWord;
     /**
-     * One-based page of the last request: pulls reset it to 1 and load-more pre-increments it, so
-     * the first load-more asks for page 2.
-     */
-    private int mPage;
+     * Sort type and page position of the current search. A page counts as loaded only once its
+     * result has arrived, so a failed load-more is asked for again and not skipped.
+     */
+    private final SearchPaging mPaging = new SearchPaging();
+    /**
+     * Set when the receiver sees no connection and cleared when it next sees one. It is kept over
+     * a pause, because the user may restore the connection in system settings.
+     */
+    private boolean mConnectionLost;
 
     private GrouperHomeProductController homeProductController;
     /**
@@ -135,8 +143,10 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (GrouperUtil.hasNetWorkConnection(getActivity())) {
                     mLayoutNetworkTip.setVisibility(View.GONE);
+                    onConnectionRestored();
                 } else {
                     mLayoutNetworkTip.setVisibility(View.VISIBLE);
+                    mConnectionLost = true;
                 }
             }
         }
@@ -299,13 +309,17 @@
 
 
     /**
-     * Shows the error layout, hides the list and loading text, and ends refresh and load with no
-     * more data, so the widget stops its spinners.
+     * A failed first page shows the error layout and hides the list and loading text. A failed
+     * later page leaves the rows that are already loaded on screen. Both end refresh and load with
+     * more data still possible, so the widget stops its spinners and the page can be pulled again.
      */
     private void onNetRequestError(SuningNetResult result) {
-        showNetworkError(true);
-        GrouperUtil.setVisibility(mLinearLayout, View.INVISIBLE);
-        GrouperUtil.setVisibility(mLoadingTv, View.INVISIBLE);
+        mPaging.onRequestFailed();
+        if (mPaging.isFirstPageRequested()) {
+            showNetworkError(true);
+            GrouperUtil.setVisibility(mLinearLayout, View.INVISIBLE);
+            GrouperUtil.setVisibility(mLoadingTv, View.INVISIBLE);
+        }
         completeLoad(false);
     }
 
@@ -326,7 +340,7 @@
                 mResultItemDecoration.setIgnoreFirstDivider(true);
             }
             mResultRv.setAdapter(mGrouperSearchResultAdapter);
-        } else if (mPage == 1) {
+        } else if (mPaging.isFirstPageRequested()) {
             mGrouperSearchResultAdapter.setReSearchKey(hintKeyWord, commodityList);
             if (!TextUtils.isEmpty(hintKeyWord) && commodityList != null && !commodityList.isEmpty()) {
                 isResearchStatus = true;
@@ -345,6 +359,8 @@
         showNetworkError(false);
         GrouperUtil.setVisibility(mLinearLayout, View.VISIBLE);
         GrouperUtil.setVisibility(mLoadingTv, View.INVISIBLE);
+        // The page has arrived, so the next load-more may move on to the one after it.
+        mPaging.onRequestLoaded();
         GrouperSearchResultData searchResultData = (GrouperSearchResultData) result.getData();
         // With no data the load and refresh are completed as having no more data, and the method
         // returns.
@@ -382,7 +398,8 @@
 
     @Override
     public boolean isNetErrorToastEnabled() {
-        // Returns false, so network errors appear through the error layout and no toast is shown.
+        // Returns false, so no toast is shown: a failed first page appears through the error
+        // layout, and a failed later page leaves the list as it is.
         return false;
     }
 
@@ -412,9 +429,9 @@
                 }
                 break;
             case R.id.tv_network_error_refresh:
-                // Retry hides the error layout and reloads page 1 with no sort type.
-                GrouperUtil.setVisibility(mLayoutError, View.INVISIBLE);
-                executeSearchNetTaskPull();
+                // The error layout stands for a failed first page, so this reloads page 1 in the
+                // chosen sort.
+                retryFailedRequest();
                 break;
             // Tapping the no-network tip opens system settings.
             case R.id.layout_search_network_tip:
@@ -471,32 +488,62 @@
     }
 
     private void executeSearchNetTaskPull() {
-        executeSearchNetTaskPull(null);
-    }
-
-    /**
-     * Every pull starts again from page 1 with the given sort type.
+        // Refresh and retry keep the sort type of the current search.
+        executeSearchNetTaskPull(mPaging.getSortType());
+    }
+
+    /**
+     * Every pull starts again from page 1 with the given sort type, which load-more, refresh and
+     * retry then keep until another one is given.
      */
     private void executeSearchNetTaskPull(String sortType) {
-        mPage = 1;
-        executeSearchNetTask(sortType, mPage);
+        mPaging.startFirstPage(sortType);
+        executeSearchNetTask();
     }
 
     private void executeSearchNetTaskLoadMore() {
-        // Load-more sends no sort type; the page is incremented before the request.
-        executeSearchNetTask(null, ++mPage);
-    }
-
-
-    private void executeSearchNetTask(String sortType, int page) {
+        // While a request is running nothing is sent; its result also ends the load spinner.
+        if (mPaging.startNextPage()) {
+            executeSearchNetTask();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 from behind the error layout, or the next page
+     * below the rows already shown.
+     */
+    private void retryFailedRequest() {
+        if (mPaging.isFirstPageRequested()) {
+            GrouperUtil.setVisibility(mLayoutError, View.INVISIBLE);
+            executeSearchNetTaskPull();
+        } else {
+            executeSearchNetTaskLoadMore();
+        }
+    }
+
+    /**
+     * Repeats a failed request once for each time the connection was lost and came back.
+     * Broadcasts that arrive without a loss before them do nothing.
+     */
+    private void onConnectionRestored() {
+        if (!mConnectionLost) {
+            return;
+        }
+        mConnectionLost = false;
+        if (mPaging.isRequestFailed()) {
+            retryFailedRequest();
+        }
+    }
+
+    private void executeSearchNetTask() {
         // The same task instance is reused, with a new builder state for each call; the page size
         // of 20 matches the full-page check in onCommodityResult.
         executeNetTask(mSearchTask.setTID(FIND_GOOD_TASK_ID)
                 .setBuilder(mSearchTask.getBuilder()
                         .setKeyword(mEncodeSearchKey)
-                        .setPageNum(page + "")
+                        .setPageNum(mPaging.getRequestedPage() + "")
                         .setPageSize(String.valueOf(20))
-                        .setSortType(sortType)
+                        .setSortType(mPaging.getSortType())
                         .setStoreCode(SuningApplication.getInstance().envService)
                         .setSupplierCode(SuningApplication.getInstance().deviceId)
                 )
@@ -584,4 +631,73 @@
 
         void onRefreshSearchKey(String searchKey);
     }
+
+    /**
+     * Position of one search: its sort type, the last page that arrived and the page last asked
+     * for. Pages are one-based, and a loaded page of 0 means that nothing has arrived yet.
+     */
+    private static class SearchPaging {
+        private static final int FIRST_PAGE = 1;
+
+        private String mSortType;
+        private int mLoadedPage;
+        private int mRequestedPage = FIRST_PAGE;
+        private boolean mIsRunning;
+        private boolean mIsFailed;
+
+        /**
+         * Always allowed, because a new sort or keyword replaces whatever is still running.
+         */
+        void startFirstPage(String sortType) {
+            mSortType = sortType;
+            mLoadedPage = 0;
+            startRequest(FIRST_PAGE);
+        }
+
+        /**
+         * Returns false and changes nothing while a request is running, so that no page is
+         * requested and appended twice.
+         */
+        boolean startNextPage() {
+            if (mIsRunning) {
+                return false;
+            }
+            startRequest(mLoadedPage + 1);
+            return true;
+        }
+
+        private void startRequest(int page) {
+            mRequestedPage = page;
+            mIsRunning = true;
+            mIsFailed = false;
+        }
+
+        void onRequestLoaded() {
+            mLoadedPage = mRequestedPage;
+            mIsRunning = false;
+            mIsFailed = false;
+        }
+
+        void onRequestFailed() {
+            // The loaded page stays, so the next request asks for the failed page again.
+            mIsRunning = false;
+            mIsFailed = true;
+        }
+
+        boolean isFirstPageRequested() {
+            return mRequestedPage == FIRST_PAGE;
+        }
+
+        boolean isRequestFailed() {
+            return mIsFailed;
+        }
+
+        int getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        String getSortType() {
+            return mSortType;
+        }
+    }
 }
